The match game menu forgets the player's choice. Every time a topic's difficulty menu opens, the four buttons look identical, and nothing shows which one was played last for that topic. Someone working through the topics one by one has to remember for each topic whether they were on Easy or Hard. The menu should remember, per topic, the difficulty last started from it. When the menu is shown again, that button should stand out, and it should keep doing so across app restarts. Topics that were never played should look exactly as they do today.

Today onCreate reads the topic from the "filename" extra into subject, wires four buttons as local variables, and fades them in with one shared animation. onClick maps the clicked view's id to 8, 12, 16 or 20 through an if/else chain and calls gotoMatchgame. That method builds the intent for MatchGameActivity with subject and the count. Nothing about the choice outlives the click: the count goes into the intent, and the menu keeps no trace of it.

The gap is that the menu has no memory of past choices. Because the buttons exist only as locals in onCreate, there is also nothing the activity could use later to change how they look. To show a remembered choice, the buttons must be reachable after onCreate. The choice must also be stored somewhere that survives the activity and the process.

For storage I use an app-wide SharedPreferences file named by a new PREFS_NAME constant. It holds one int per topic under "lastcards_" plus subject. Keying by topic matters because the same menu class serves every topic; a single global "last difficulty" would mark Hard on a topic the player has never opened. I store the card count rather than a button index, since the count is the value the game actually receives.

The write happens in gotoMatchgame, right after the extras are put on the intent and before startActivity. That is the one place every difficulty passes through, and at that point the count is exactly what MatchGameActivity is told. I use commit() rather than apply(). The edit is a single int, and commit works on every API level without any question of which one the app targets.

The read happens in a new onResume. onResume runs after onCreate on the first showing. It runs again when the player backs out of the game to this menu, which is exactly when the choice just made should appear. Reading in onCreate alone would miss that return, because the menu is usually still alive underneath the game.

To make the choice visible I show the remembered button in bold and the others in their normal face. I also set the selected state, so a selector background in the layout could react if one is added later. The layout is not mine to change here, so the marking has to come from code. Bold text on a Button needs nothing beyond Typeface, which means one new import, android.graphics.Typeface.

One trap is that setTypeface(null, NORMAL) does not restore the face the layout gave the button; it drops to the default typeface. Calling getTypeface() after a button has been bolded would return the bold face. So I capture each button's original typeface once in onCreate, in normalTypefaces, before anything changes it. Every later call passes that original with either BOLD or NORMAL as the style, so switching the mark from Normal to Easy fully restores Normal.

The buttons go into a difficultyButtons field in the order Basic, Easy, Normal, Hard, paired by index with CARD_COUNTS {8, 12, 16, 20}. Marking compares each count to the stored value, so the counts and the buttons must line up. I also let onClick use the same pair of arrays in place of the four-branch chain. It matches v.getId() against each button's id and passes CARD_COUNTS[i]. That leaves one list of counts, so the count a button starts the game with and the count it is later marked by cannot drift apart. The result per button is unchanged: Basic still sends 8 and Hard still sends 20. The old remark that the game ends after half of these counts, making Hard 10 pairs, moves onto CARD_COUNTS, where the numbers now live. PlaySound still runs after the loop for every click, as before.

Take the topic "animals" on a fresh install. Nothing is stored, so getInt returns the default 0. No count in CARD_COUNTS equals 0, and all four buttons keep their normal face, exactly as today. The player presses Normal: gotoMatchgame sends 16 in the intent as before, and now also stores 16 under "lastcards_animals". On return, onResume reads 16 and only the Normal button is bold. If the player then presses Basic, 8 replaces 16, and on the next return Basic is bold while Normal goes back to its original face. Opening a different topic reads its own key and shows nothing bold there until it is played.

Edge cases. If the extras carry no "filename" string, subject is null and the key becomes "lastcards_null". That is harmless and shared only among such broken launches; a missing bundle already fails earlier in onCreate, as the existing comment says. onResume always runs after onCreate, so difficultyButtons and normalTypefaces are set before markLastDifficulty uses them. The unused filename field and parameter stay as they are, since callers and the forwarded "filename" extra still depend on subject.

The class comment at the top describes what the menu does, so it gains a sentence about the remembered difficulty. The header is otherwise untouched. The intent's extras, the counts and the click sound are all unchanged, so MatchGameActivity sees the same input. SelectedSubjectMenuActivity launches this menu the same way as before, and the existing test's path of opening the menu for "animals" still works.

A test should open the menu for a topic with clean preferences and check that no button is bold. It should then press Normal, check that the started intent still carries 16 and the topic, and resume the menu. After that, only btnNormal should be bold and selected. Pressing Basic and resuming again should move the mark. Finally, the test should check that another topic opened afterwards shows no mark at all.

@@ -2,12 +2,15 @@
  * Shows four difficulty buttons for a topic received as the "filename" extra. A press starts
  * MatchGameActivity with 8, 12, 16 or 20 cards, then plays a click sound. PlayMusicFromAsset may
  * swap in a new MediaPlayer, and onDestroy releases whichever one music holds at that point.
+ * The card count last started for each topic is kept in preferences, and its button is shown
+ * in bold whenever the menu comes back to the front.
  */
 package com.renvavan.ingilizcem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,16 @@
 	MediaPlayer music;
 	int idx=0;
 	String subject;
+	/**
+	 * Card counts for Basic, Easy, Normal and Hard, in the order of difficultyButtons.
+	 * MatchGameActivity ends after half of these counts in matches, so Hard means 10 pairs.
+	 */
+	static final int[] CARD_COUNTS = {8, 12, 16, 20};
+	/** Preferences file holding the last card count chosen for each topic. */
+	static final String PREFS_NAME = "matchgamemenu";
+	Button[] difficultyButtons;
+	/** Typefaces the buttons had before any of them was marked. */
+	Typeface[] normalTypefaces;
 	/**
 	 * Never assigned here, so every call to gotoMatchgame passes null.
 	 */
@@ -54,9 +67,21 @@
 		button2.setAnimation(animFadeIn);
 		button3.setAnimation(animFadeIn);
 		button4.setAnimation(animFadeIn);
+
+		difficultyButtons = new Button[] {button1, button2, button3, button4};
+		normalTypefaces = new Typeface[difficultyButtons.length];
+		for (int i = 0; i < difficultyButtons.length; i++) {
+			normalTypefaces[i] = difficultyButtons[i].getTypeface();
+		}
 		
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		markLastDifficulty();
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -70,16 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
-		 // MatchGameActivity ends after half of these counts in matches, so Hard means 10 pairs.
-		 if (v.getId() == R.id.btnBasic) {
-			 gotoMatchgame(filename,8);
-	        } else if (v.getId() == R.id.btnEasy) {	        	
-	        	gotoMatchgame(filename,12);
-	        } else if (v.getId() == R.id.btnNormal) {
-	        	gotoMatchgame(filename,16);
-	        }else if (v.getId() == R.id.btnHard) {
-	        	gotoMatchgame(filename,20);
-	        }
+		 for (int i = 0; i < difficultyButtons.length; i++) {
+			 if (v.getId() == difficultyButtons[i].getId()) {
+				 gotoMatchgame(filename, CARD_COUNTS[i]);
+			 }
+		 }
 		 // Plays after the game activity has been requested, for every click this listener
 		 // receives.
 		 PlaySound("menubutton.mp3");
@@ -107,6 +127,24 @@
 	       } catch (Exception e) { }
 	}
 	/**
+	 * Key under which the last card count for the current topic is kept.
+	 */
+	private String lastCardsKey(){
+		return "lastcards_" + subject;
+	}
+	/**
+	 * Shows the difficulty last started for this topic in bold and the others in their original
+	 * typeface. Nothing is bold for a topic that has not been played from this menu yet.
+	 */
+	private void markLastDifficulty(){
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastCardsKey(), 0);
+		for (int i = 0; i < difficultyButtons.length; i++) {
+			boolean chosen = CARD_COUNTS[i] == last;
+			difficultyButtons[i].setTypeface(normalTypefaces[i], chosen ? Typeface.BOLD : Typeface.NORMAL);
+			difficultyButtons[i].setSelected(chosen);
+		}
+	}
+	/**
 	 * The filename parameter is not read; the topic forwarded under "filename" is subject, from
 	 * this activity's own intent.
 	 */
@@ -116,6 +154,9 @@
   	  	b.putString("filename", subject);
   	  	b.putInt("numberofobjects",numberofobjects);
   	  	mySubmenuIntent.putExtras(b);
+  	  	// Remembered per topic so the menu can mark this choice when the player comes back.
+  	  	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+  	  		.putInt(lastCardsKey(), numberofobjects).commit();
   	  	startActivity(mySubmenuIntent);		
 	}
 	private void PlaySound(String filename){
